An image request that never completes blocks its id for good. If a download fails without anyone reporting a null image, or the answer is simply lost, the id stays marked as on its way. Every later request for it returns false, so the loaders never fetch it again and the avatar or photo stays blank until the cache is cleared. The time of each request is already recorded but never used. A request left undelivered for too long should count as lost, so the id can be asked for again. Loaders also need a way to find such lost requests and retry them. By default this should happen after one minute.

Today `request` adds the callback to the list for the id, delivers at once if `get` finds the bitmap, and otherwise checks `pending.containsKey(id)`. If the key is there it returns false. Only a brand new id gets `pending.put(id, System.currentTimeMillis())` and a true result. The callers build on that boolean: the image loader does `cache.request(imageId, callback) && queue.add(imageId)`, and the avatar loader branches on `!cache.request(userId, callback)`. A false result means "someone is already fetching it, do nothing".

The only way an id leaves `pending` is `put`, which calls `pending.remove(id)` for both a real bitmap and a null one, or `clear`. So the whole scheme relies on every fetch ending in a `put`. If a fetch dies without calling `put(id, null)`, because of an exception on another thread, a dropped connection nobody reports, or a loader queue that was thrown away, the entry stays for the life of the cache. From then on every `request` for that id answers false and nothing ever retries it. The timestamp stored as the map value suggests someone meant to use it, but nothing reads it.

My plan is to give the cache a timeout: a public `pendingTimeout` in milliseconds, with a default of 60 000. A value of 0 or less turns expiry off and gives back exactly today's behaviour. The field is public and mutable like every other field here, and ShellActivity already sets fields directly after the no-argument constructor, so a screen that wants another value can assign it the same way. I keep both constructors as they are. A new constructor argument would only multiply overloads for a setting most users leave alone.

Inside `request`, the `containsKey` test becomes a check of whether the id is pending and still fresh. One private predicate, `isStale(since, now)`, holds the rule, and both the per-id check and the bulk expiry use it. A public `isPending(id)` exposes the same answer, so a loader can ask without touching the raw map. When the entry is stale, `request` goes on as if the id were new. It overwrites the timestamp with the current time, sets `lastRequestId`, and returns true, so the image loader queues the id again and the avatar loader fetches again.

Take an example with the default timeout. `request(5, cb)` at time 1000 leaves `pending` as {5=1000} and returns true. The download hangs forever. At time 30000, `request(5, cb2)` appends cb2 to the callbacks. 30000 − 1000 = 29000 is below 60000, so the request is still fresh and returns false, as today. At time 70000, `request(5, cb3)` finds 69000 ≥ 60000, so the request is stale. `pending` becomes {5=70000}, `lastRequestId` is 5, and the result is true. Today the same call at 70000 returns false and the image is never asked for again. When the retried fetch finally calls `put(5, bitmap)`, `deliver` runs cb, cb2 and cb3 together. The callbacks were never discarded along the way.

Waiting for the next `request` is not always enough. A list row may show a placeholder and never ask again, so I also add `expire()`. It walks `pending` with an iterator, removes every stale entry, and returns the removed ids in an `ArrayList<Long>`. A loader can call it from its own loop and re-request or re-queue those ids. `expire` deliberately leaves `callbacks` alone. The callers waiting on an expired id are still interested, and the `put` that answers the next request for that id, whether from the retry or from a screen, will deliver to them. Dropping the callbacks would turn a recoverable stall into silently missing images. This needs `java.util.Iterator` and `java.util.Map` as new imports. Removing through `iterator.remove()` avoids a `ConcurrentModificationException` while the map is walked, and the method is synchronized like the rest.

One edge case is the wall clock. The timestamps come from `System.currentTimeMillis()`, which can jump back when the user or the network changes the time. If `now < since`, the plain difference is negative and would keep the entry fresh until the clock catches up, which could take hours. I treat a timestamp from the future as stale, so a backwards jump costs at most one extra fetch. I considered `SystemClock.elapsedRealtime()`, but `pending` is a public map whose values have always been wall-clock times. Changing their meaning could surprise other code that probably reads them, so I keep the same clock.

A late answer after a retry is harmless. If the first fetch finally calls `put` after the entry was refreshed, `pending.remove` clears it, the bitmap is stored and the callbacks run. The retried fetch's `put` then finds nothing pending and no callbacks. It only stores the same image again and sets `lastLoadedId` once more. A late `put(id, null)` from the dead fetch does drop the callbacks that were waiting, the same as a failure does today. The retry still fills the cache, so later requests find the image.

The class comment says nothing about lost requests, and the comment on `request` promises false whenever the id is "on its way". Both need to mention that an old request no longer counts as on its way. `clear`, `get`, `put` and `deliver` keep their behaviour. No caller's code has to change. With the default timeout the one visible difference is that `request` can return true for an id that has been pending for a minute or more, which is the behaviour the task asks for.

A test should pin down several things. Use a short timeout, or write old timestamps straight into the public `pending` map. Then check that a second request within the timeout returns false and a later one returns true with a refreshed timestamp. A timeout of 0 must never expire anything. `expire()` must return exactly the stale ids and leave fresh ones and all callbacks in place. A future timestamp must count as stale. And after a retried `put`, every callback gathered before and after the expiry must run exactly once.

@@ -6,11 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Images by id for one user of them (a screen or a service): the loaded ones, the ids asked for
  * and not yet delivered, and the callbacks waiting for each id. A disk cache, when given, keeps
- * the images across runs. Callbacks run on the handler's thread.
+ * the images across runs. Callbacks run on the handler's thread. A request that stays
+ * undelivered longer than pendingTimeout is taken as lost, and the id may be asked for again.
  */
 public class ImageCache {
 
@@ -23,6 +26,11 @@
     /** The id last asked for and the id last delivered, -1 before any. */
     public long lastRequestId = -1;
     public long lastLoadedId = -1;
+    /**
+     * How long in milliseconds a request may stay undelivered before it is given up and the id
+     * may be asked for again; 0 or less keeps requests pending until they are delivered.
+     */
+    public long pendingTimeout = 60 * 1000;
 
     public ImageCache() {
     }
@@ -39,7 +47,10 @@
         return bitmap;
     }
 
-    /** Notes that id was asked for; false when it is already loaded or on its way. */
+    /**
+     * Notes that id was asked for; false when it is already loaded or on its way. A request older
+     * than pendingTimeout no longer counts as on its way: it is renewed and true returned.
+     */
     public final synchronized boolean request(long id, Runnable callback) {
         if (callback != null) {
             ArrayList<Runnable> list = callbacks.get(id);
@@ -53,12 +64,44 @@
             deliver(id);
             return false;
         }
-        if (pending.containsKey(id)) {
+        if (isPending(id)) {
             return false;
         }
         pending.put(id, System.currentTimeMillis());
         lastRequestId = id;
         return true;
+    }
+
+    /** True when id was asked for less than pendingTimeout ago and has not arrived yet. */
+    public final synchronized boolean isPending(long id) {
+        Long since = pending.get(id);
+        return since != null && !isStale(since, System.currentTimeMillis());
+    }
+
+    /**
+     * Gives up the requests older than pendingTimeout and returns their ids, so that they can be
+     * asked for again. The callbacks waiting for them stay and run when the image arrives.
+     */
+    public final synchronized ArrayList<Long> expire() {
+        ArrayList<Long> expired = new ArrayList<Long>();
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<Long, Long>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Long> entry = it.next();
+            if (isStale(entry.getValue(), now)) {
+                expired.add(entry.getKey());
+                it.remove();
+            }
+        }
+        return expired;
+    }
+
+    /** A request made at since is stale once pendingTimeout has passed, or the clock went back. */
+    private boolean isStale(long since, long now) {
+        if (pendingTimeout <= 0) {
+            return false;
+        }
+        return now < since || now - since >= pendingTimeout;
     }
 
     /** The image of id arrived: it is kept and the waiting callbacks run. */
